When the hosting activity is recreated, for example on rotation or after the process is brought back from the background, the web screen forgets where the user was. It loads the address from the intent again and drops the back history, so the back key leaves the screen instead of returning to the previous page. The fragment should keep its page history across recreation and resume on the page the user was reading. Subclasses that always want a fresh start from the intent address need a way to opt out.

Today onActivityCreated reads the data URI from the activity's intent, builds the WebViewHelper, configures it and calls loadUrl with that URI every time. The savedInstanceState argument is handed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. So whatever the web view held, its back/forward list and the page currently shown, is thrown away whenever the fragment is rebuilt, and the intent address is loaded again as if the screen had just been opened.

This matters most because of how back navigation works in this program. WebActivity asks the fragment canGoBack, and only if that is true calls goBack; otherwise the activity's default back handling runs. Take a user who opens the screen at the intent address A and follows a link to page B. Under the present lines the list has two entries and canGoBack is true. After a rotation, the new fragment loads A again, the list holds one entry, canGoBack is false, and pressing back closes the screen instead of returning to A. The user has also lost page B altogether.

The platform already offers what is needed: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns a WebBackForwardList, or null when it cannot restore anything. I want to save that Bundle under a private key inside the fragment's outState, and on recreation try to restore from it before falling back to loading the intent address. With the same example, the saved state holds A and B with B current, restoreState returns a list of size two, loadUrl is skipped, the view shows B, and canGoBack is true, so back returns to A as it would have before the rotation.

I considered keeping a copy of the current URL from the page events and reloading that instead of the intent address. That is simpler but only half the job: it brings back the page and still loses the history that canGoBack depends on. Retaining the fragment instance is another option the lifecycle suggests, but the web view belongs to the fragment's view, which is torn down with the activity anyway, and retention does nothing for process death. Saving the web view's own state covers both cases with one mechanism.

The restore decision goes into a small private method that returns whether a restore actually happened. It returns false when savedInstanceState is null, when the option is off, when the key holds no Bundle, or when restoreState returns null or an empty list. Only a true result skips loadUrl, so a failed or empty restore still ends on the intent address exactly as today. The restore has to run after webViewHelper.configure, so the settings the helper applies are in place before any page from the restored history loads; placing the call where loadUrl stands today keeps that order.

The opt-out is a protected method returning true by default, consulted both when saving and when restoring. The fragment already has a layout constructor meant for subclasses, so a subclass that must always start from the intent address, perhaps a login or terms page, overrides it to return false. Checking it on both sides means such a subclass neither writes the history into the saved state nor reads it back.

onSaveInstanceState needs care about timing. The helper is only created in onActivityCreated, so if the fragment is asked to save before that, webViewHelper is still null; in that case nothing is written and a later restore simply falls back to loadUrl. Otherwise a fresh Bundle is filled by saveState and stored with putBundle. I call super first, as the lifecycle overrides do. The state stays small because saveState keeps the history entries rather than page content, though a very long history still goes into the saved-state transaction, which is one more reason the opt-out is useful.

Some things deliberately stay as they are. pageUri is still taken from the intent on every creation, and the null check still throws for a missing data URI, so the open-in-browser entry and its visibility in onPrepareOptionsMenu behave exactly as now, offering the intent address. The title handling is untouched; restoreState probably starts loading the current history entry, which should raise the usual page events over the bus once onResume registers the fragment, but that still has to be checked against WebViewHelper's client. The restore uses webViewHelper.getWebView(), the same view that canGoBack and goBack already use. Beyond the key constant and the three methods, the change needs one new import for WebBackForwardList, and the class header comment gets a sentence saying the history survives recreation, since otherwise it would describe only the fresh-load path.

A test should pin down three cases. With no saved state, the intent address is loaded once, as before. With saved state holding two entries, no load of the intent address happens, the current entry is the second page, and canGoBack is true. With the opt-out overridden to return false, nothing is written to outState and a recreated fragment loads the intent address even when a state Bundle is present. A fourth, smaller case covers a saved Bundle whose restore yields null, which must still end with the intent address loaded.

Callers see no signature change: the public constructor, canGoBack and goBack keep their behaviour, and WebActivity's back handling gains the restored history without any change on its side.

@@ -5,6 +5,8 @@
  * and set the toolbar title to the page title, or to the URL when there is no title. The options
  * menu offers opening the same address in an outside browser, and canGoBack and goBack let the
  * host walk the page history. The bus subscription is held only between onResume and onPause.
+ * The page history is kept in the saved instance state, so a recreated fragment returns to the
+ * page the user was on instead of loading the intent address again.
  */
 package com.pelvino.android.commons.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import timber.log.Timber;
@@ -33,6 +36,8 @@
 
     protected static final String TAG = "WebFragment";
 
+    private static final String STATE_WEB_VIEW = "WebFragment.webViewState";
+
     private Uri pageUri;
     private WebViewHelper webViewHelper;
 
@@ -66,7 +71,34 @@
         // which calls into it.
         webViewHelper = new WebViewHelper((BaseActivity) getActivity(), getWebView());
         webViewHelper.configure();
-        webViewHelper.loadUrl(pageUri.toString());
+
+        // A recreated fragment gets its history back from the saved state; the intent address is
+        // only loaded when there is nothing to restore or the restore fails.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webViewHelper.loadUrl(pageUri.toString());
+        }
+    }
+
+    /**
+     * Whether the page history survives a recreation of the fragment. A subclass that must always
+     * start from the intent address overrides this to return false.
+     */
+    protected boolean isHistoryRestoreEnabled() {
+        return true;
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isHistoryRestoreEnabled()) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webViewHelper.getWebView().restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -118,6 +150,18 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The helper is only created in onActivityCreated, so there is nothing to save before that.
+        if (webViewHelper != null && isHistoryRestoreEnabled()) {
+            Bundle webViewState = new Bundle();
+            webViewHelper.getWebView().saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
